When updateStats reads the runs file without problems but cannot write the stats file, for example because the stats file is read-only or locked, the runs file is still treated as corrupted. It is moved to the backup, and the earlier backup is deleted. Only problems with the runs file itself should cause it to be rotated early.

updateStats uses one try block for two jobs: reading and aggregating the runs file under the lock, then writing the stats file. Its single catch sets corruptedRunsFile to true for any Throwable. The rotation section then deletes FILE_RUNS_BACKUP and renames FILE_RUNS to it whenever corruptedRunsFile is set and the runs file exists. So `new PrintWriter(FILE_STATS)` throwing FileNotFoundException for an unwritable stats file has the same effect as an unparseable runs file. Runs that were read without a problem get rotated away, and the previous backup is lost, over an error that has nothing to do with them.

The simplest fix keeps the structure and changes when the flag is decided. corruptedRunsFile starts as true. It becomes false right after the synchronized reading block ends normally. The catch only prints the stack trace. Any failure before that point still counts as corruption: a missing file, a bad number, an entry before any header, or a short line. Failures in the writing part are reported but leave the flag false. I prefer this to wrapping the writer in its own try/catch, which would re-indent the whole output loop. It also keeps today's behaviour that no stats file is written when reading fails, because writing still follows reading in the same try.

Edge cases: when the runs file does not exist, the FileReader constructor throws before the flag is cleared. The `corruptedRunsFile && FILE_RUNS.exists()` test is false and the length is 0, so nothing is rotated, as before. The size limit is unaffected. A valid file above FILE_MAX_SIZE is still rotated even if writing the stats failed. The method's javadoc says any exception "while reading or writing" marks the file corrupted, so it needs to change to match. A test should make the stats file unwritable and assert that a small valid runs file and its existing backup both survive. A second test should feed an entry line before any header and assert that the runs file is still moved to the backup.

Example: the runs file is 300 KB of valid lines, a backup exists, and the stats file cannot be opened. Today the backup is deleted and the runs file becomes the backup. With the change both files stay in place, and the next updateStats call tries again.

@@ -111,11 +111,13 @@
 	/**
 	 * Lines are told apart by field count: three fields open a run, and any other count is read as
 	 * an entry with the elapsed time in field 3 and the id in field 4. Any exception while reading
-	 * or writing, including an entry that appears before any header line, marks the runs file as
-	 * corrupted.
+	 * the runs file, including an entry that appears before any header line, marks it as
+	 * corrupted. A failure to write the stats file is only reported, and the runs file is then
+	 * rotated only when it is too large.
 	 */
 	public static void updateStats() {
-		boolean corruptedRunsFile = false;
+		// Assumed until the runs file has been read and parsed completely
+		boolean corruptedRunsFile = true;
 		// Section to write statistics
 		TreeMap<String, StatHeader> stats = new TreeMap<String, StatHeader>();
 		try {
@@ -163,6 +165,8 @@
 					reader.close();
 				}
 			}
+			// Reading succeeded; a failure from here on concerns the stats file only
+			corruptedRunsFile = false;
 
 			PrintWriter writer = new PrintWriter(FILE_STATS);
 			try {
@@ -189,7 +193,6 @@
 				writer.close();
 			}
 		} catch(Throwable e) {
-			corruptedRunsFile = true;
 			e.printStackTrace(System.err);
 		}
 
